The area editing screen does not know whether anything really changed. Renaming a point and then restoring its old name still counts as a modification, so saving sends a pointless request. Going back always warns about giving up changes, even on an untouched screen, and with the point name overlay open it offers to abandon the whole screen. Giving up also leaves renamed points renamed in the data the screen was handed. Only real differences from what was opened should count, for saving and leaving alike. Back should close an open overlay first, and giving up should restore point names.

The screen has one notion of "modified", and it lives inside the save branch of onClick: a loop looks for a point with status 1 or 2, and the result is combined with a comparison of the area name. Nothing else uses it. onBackPressedEvent goes straight to the give-up dialog, so someone who opens an area just to look at it is warned about losing changes that do not exist.

The notion is also wrong in one direction. When a rename is confirmed, the code writes the new name and sets status 1 on any point whose status is not 2, without looking at what the name was before. Status 1 therefore means "a rename was confirmed at some point", not "this point has a different name now", and no path takes the mark away again.

Take an area "Hall" with points "P1" and "P2". I rename "P1" to "P9", then back to "P1", and save. Under the present lines the point carries status 1, the loop sets isHasModify to true, and the request goes out although every name is what it was at the start. Merely opening the overlay on "P1" and confirming does the same, because the duplicate check deliberately skips the point being renamed. With the new lines the second rename finds that "P1" is the opened name, gives the point its opened status back, and the save is refused with the existing "no modification" toast.

The second problem is what giving up means. A rename calls setPointName on the point bean inside the wrapper, and that bean is the very object taken from the incoming event. The dialog callback only closes the screen. So with "P1" renamed to "P9" and the dialog confirmed, the incoming bean still says "P9". With the new lines it says "P1" again before the screen closes.

How far that leak reaches depends on who else holds the bean. The project detail screen opens this one by class alone, and the data travels separately in the event, so the objects in it are probably the same ones that screen displays. If so, reopening the area after giving up would present "P9" as the starting name. That is worth checking on a device, but restoring the names is right whichever way it turns out, since this screen should not leave abandoned input in objects it was lent.

Both problems come from the same gap: nothing remembers the state the screen opened with. I keep, for each incoming point, its name and its status at the moment onOpenParamsEvent wraps it. The status is recorded rather than assumed, because the one-argument constructor decides it and this file only knows what 1 and 2 stand for. Points added on screen get no entry, which is also how renamePoint tells the two kinds apart: an added point stays at status 2 whatever it is called.

The alternative is to wrap copies of the incoming beans, so that renames never touch the originals. That solves giving up but not the detection of a rename that has been taken back, and it needs every property of a point copied faithfully, since old points are submitted with more than their name. A property forgotten in the copy would silently go missing from a request. Remembering one string and one status is smaller and fails less quietly.

The map is an IdentityHashMap. The wrapper beans are mutable and I do not want to rely on how they define equality; if it involves the name, an ordinary hash map would lose an entry as soon as the point is renamed. Instance identity is what the rename code already uses when it compares against editingPointBean. The map is cleared in the same handler that refills pointList, so the two cannot drift apart.

For the area name I compare with what the field held just after initView filled it, trimmed the same way as the save path trims it. That gives one meaning of "untouched" to both saving and leaving, including when the area has no name and the field starts out blank. It does shift one small case: an area stored as " Hall " with surrounding spaces is sent today as "Hall" without the user touching anything, because the trimmed text differs from the stored one. After the change that counts as no modification, which is what the user actually did.

Back needs a little more than the check. Once an untouched screen closes without asking, pressing back with the overlay open and a half-typed name would throw the user out of the area with no warning. So an open overlay takes the back press first and behaves as if cancel had been pressed: it hides, its text is emptied, and the rename target is dropped. The title-bar button calls onBackPressedEvent, so it gets the same behaviour, and its comment needs rewording because the dialog is no longer the only outcome.

That makes three ways to close the overlay: cancel, confirm and back. The present code already repeats the hide-and-clear lines in cancel, in the create branch and again after both branches, so I gather them in closePointOverlay. The confirm branch moves into a method of its own, as its rename half is what changes. Its checks keep their order and their messages, and creating a point still appends it with status 2 and refreshes the grid.

There is one path where the views do not exist. initView closes the screen and returns early when the project or area is missing, before areaNameView and the overlay are looked up. Today a back press there only shows a dialog, so reading the fields without care would introduce a crash. Both new checks treat a missing view as "nothing open, nothing changed", and back then simply closes the screen.

What gets submitted should not change when something really differs. The check is replaced only where it decides whether to continue, and a restored point no longer being at status 1 should not alter its entry, because the request is meant to separate new points from old ones and not renamed from unrenamed. The restoring happens only in the give-up callback, so a save that fails and leaves the screen open keeps the user's input.

A test should pin down the transitions rather than the dialogs: rename and rename back leaves the opened status; confirming an unchanged name does the same; renaming an added point keeps status 2; giving up after "P1" became "P9" leaves the incoming bean at "P1". On the back key it should cover four states: overlay open, untouched, area name altered, and point added. Only the last two should bring up the warning.

@@ -3,7 +3,9 @@
  * the project's other areas and the area's points arrive as a sticky MessageEditArea event, which
  * is delivered while onCreate registers with EventBus and so before initView reads them. The user
  * adds or renames points in an overlay, and each change is marked on the point's
- * XTCSPointEditStatusBean. Saving checks the input and builds a RequestXTCSEditArea that holds
+ * XTCSPointEditStatusBean. The state the screen opened with is remembered, so a rename that is
+ * taken back counts as no change, leaving asks only when something differs, and giving up puts
+ * the point names back. Saving checks the input and builds a RequestXTCSEditArea that holds
  * every point. The presenter sends it and answers with editAreaPointSuccess or
  * editAreaPointFailure, which close the screen and post a RequestXTCSCreateAreaPointBean.
  */
@@ -40,7 +42,9 @@
 import com.h3c.oasis.other.presenter.xtcs.IXTCSEditAreaFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenbevel.popup.EditTextUtil;
 import fenbevel.xtcs2.PointListAdapter;
@@ -72,6 +76,16 @@
      * run.
      */
     public ArrayList<XTCSPointEditStatusBean> pointList;
+    /**
+     * Name and status of each incoming point as the screen received it, filled together with
+     * pointList. Keyed by instance, because a point's name changes while it is edited. Points
+     * added on screen have no entry.
+     */
+    private final Map<XTCSPointEditStatusBean, OpenedPoint> openedPointMap = new IdentityHashMap<>();
+    /**
+     * Trimmed content of the area name field right after initView filled it.
+     */
+    private String openedAreaName = "";
     public XTCSProjectBean projectBean;
     public XTCSAreaBean areaBean;
     /**
@@ -85,7 +99,7 @@
     public int spanCount;
     /**
      * Together with editingPointBean, decides whether the confirm button renames an existing point
-     * or appends a new one; both are reset after every confirm or cancel.
+     * or appends a new one; both are reset whenever the overlay is closed.
      */
     public boolean isEditingPoint;
     public XTCSPointEditStatusBean editingPointBean;
@@ -146,6 +160,8 @@
         initLoadingView();
         areaNameView = findViewById(R.id.area_name_view);
         ViewUtil.setTextViewText(areaNameView, areaBean.getAreaName());
+        // 记录打开时的区域名称,用于判断是否有修改
+        openedAreaName = EditTextUtil.getTrimmedText(areaNameView);
         // 为了使光标在最后(不然光标会跑到开头)
         areaNameView.post(() -> {
             String areaName = areaBean.getAreaName();
@@ -178,9 +194,20 @@
 
     @Override
     public boolean onBackPressedEvent() {
+        // 点位编辑布局打开时,只关闭该布局
+        if (addEditPointLayout != null && addEditPointLayout.getVisibility() == View.VISIBLE) {
+            closePointOverlay();
+            return true;
+        }
+        // 没有修改时,直接关闭当前界面
+        if (!hasUnsavedChanges()) {
+            mActivity.finishCurrFragment();
+            return true;
+        }
         // 弹出如果放弃修改信息弹框
         ViewUtil.showNoticeDialog(mActivity, R.string.modify_shop_dialog_if_give_up_modify, true, v -> {
-            // 放弃修改,关闭当前界面
+            // 放弃修改,还原点位名称并关闭当前界面
+            restoreOpenedPoints();
             mActivity.finishCurrFragment();
         });
         return true;
@@ -196,67 +223,14 @@
         // 便于点击判断
         int viewId = v.getId();
         if (viewId == R.id.back) {
-            // Routes the title-bar back button through the same confirm-discard dialog as the
-            // system back key.
+            // Gives the title-bar back button the same handling as the system back key.
             onBackPressedEvent();
         } else if (viewId == R.id.add_or_edit_point_cancel_view) {
             // 取消创建/修改点位名称按钮
-            addEditPointLayout.setVisibility(View.GONE);
-            pointNameEditView.setText("");
-            isEditingPoint = false;
-            editingPointBean = null;
+            closePointOverlay();
         } else if (viewId == R.id.add_or_edit_point_sure_view) {
-            // 确定创建/修改点位名称按钮 ->添加点位到列表尾部
-            // 去除前后多余空格
-            String pointName = EditTextUtil.getTrimmedText(pointNameEditView);
-            // 非空检测
-            if (TextUtils.isEmpty(pointName)) {
-                ToastUtil.showToastBottom(R.string.please_enter_point_name);
-                return;
-            }
-            // 非法字符检测
-            if (StringUtil.isIllegalApPositionName(pointName)) {
-                ToastUtil.showToastBottom(R.string.ap_position_toast_position_name_rule);
-                return;
-            }
-            // 重名检测
-            boolean isExist = false;
-            // The point being renamed is skipped, so confirming a rename without changing the
-            // name is not rejected as a duplicate.
-            for (XTCSPointEditStatusBean pointEditStatusBean : pointList) {
-                if (pointName.equals(pointEditStatusBean.getPointBean().getPointName())
-                        && !(isEditingPoint && pointEditStatusBean == editingPointBean)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
-                ToastUtil.showToastBottom(R.string.oasis_xtcs_the_point_exist);
-                return;
-            }
-            // 编辑(修改)点位名称按钮
-            if (isEditingPoint && editingPointBean != null) {
-                editingPointBean.getPointBean().setPointName(pointName);
-                if (editingPointBean.getPointStatus() != 2) {
-                    editingPointBean.setPointStatus(1);
-                }
-                pointAdapter.notifyItemChanged(pointList.indexOf(editingPointBean));
-                isEditingPoint = false;
-                editingPointBean = null;
-            }
-            // 创建点位
-            else {
-                XTCSPointBean pointBean = new XTCSPointBean();
-                pointBean.setPointName(pointName);
-                // Status 2 marks a point that is new in this session; it goes to the end of the
-                // grid.
-                pointList.add(new XTCSPointEditStatusBean(2, pointBean));
-                pointAdapter.notifyDataSetChanged();
-                addEditPointLayout.setVisibility(View.GONE);
-                pointNameEditView.setText("");
-            }
-            addEditPointLayout.setVisibility(View.GONE);
-            pointNameEditView.setText("");
+            // 确定创建/修改点位名称按钮
+            confirmPointName();
         } else if (viewId == R.id.save_area_view) {
             // 保存区域按钮
             // 去除前后多余空格
@@ -285,18 +259,8 @@
             }
 
             // 无修改检测
-            boolean isHasModify = false;
-            for (XTCSPointEditStatusBean pointEditStatusBean : pointList) {
-                // Only status 1 (renamed) or 2 (added) counts as a point change; points built from
-                // the incoming list keep whatever status the one-argument constructor gives them.
-                if (pointEditStatusBean.getPointStatus() == 1 || pointEditStatusBean.getPointStatus() == 2) {
-                    isHasModify = true;
-                    break;
-                }
-            }
-            // Save is refused only when no point changed and the trimmed name equals the original,
-            // so changing just the area name, or just a point, is enough to send.
-            if (!isHasModify && areaName.equals(areaBean.getAreaName())) {
+            // Changing just the area name, or just a point, is enough to send.
+            if (!hasUnsavedChanges()) {
                 ToastUtil.showToastBottom(R.string.oasis_no_modify);
                 return;
             }
@@ -378,6 +342,102 @@
         }
     }
 
+    /**
+     * Hides the add/rename overlay and forgets its input and its rename target.
+     */
+    private void closePointOverlay() {
+        addEditPointLayout.setVisibility(View.GONE);
+        pointNameEditView.setText("");
+        isEditingPoint = false;
+        editingPointBean = null;
+    }
+
+    /**
+     * Checks the name typed in the overlay, then renames the chosen point or appends a new one.
+     * The overlay stays open when the name is rejected.
+     */
+    private void confirmPointName() {
+        // 去除前后多余空格
+        String pointName = EditTextUtil.getTrimmedText(pointNameEditView);
+        // 非空检测
+        if (TextUtils.isEmpty(pointName)) {
+            ToastUtil.showToastBottom(R.string.please_enter_point_name);
+            return;
+        }
+        // 非法字符检测
+        if (StringUtil.isIllegalApPositionName(pointName)) {
+            ToastUtil.showToastBottom(R.string.ap_position_toast_position_name_rule);
+            return;
+        }
+        // 重名检测
+        // The point being renamed is skipped, so confirming a rename without changing the name is
+        // not rejected as a duplicate.
+        for (XTCSPointEditStatusBean pointEditStatusBean : pointList) {
+            if (pointName.equals(pointEditStatusBean.getPointBean().getPointName())
+                    && !(isEditingPoint && pointEditStatusBean == editingPointBean)) {
+                ToastUtil.showToastBottom(R.string.oasis_xtcs_the_point_exist);
+                return;
+            }
+        }
+        if (isEditingPoint && editingPointBean != null) {
+            // 编辑(修改)点位名称
+            renamePoint(editingPointBean, pointName);
+        } else {
+            // 创建点位
+            XTCSPointBean pointBean = new XTCSPointBean();
+            pointBean.setPointName(pointName);
+            // Status 2 marks a point that is new in this session; it goes to the end of the grid.
+            pointList.add(new XTCSPointEditStatusBean(2, pointBean));
+            pointAdapter.notifyDataSetChanged();
+        }
+        closePointOverlay();
+    }
+
+    /**
+     * Renames a point and marks it as renamed only while its name differs from the opened one.
+     */
+    private void renamePoint(XTCSPointEditStatusBean pointEditStatusBean, String pointName) {
+        pointEditStatusBean.getPointBean().setPointName(pointName);
+        OpenedPoint openedPoint = openedPointMap.get(pointEditStatusBean);
+        // A point added on screen has no opened state and stays at status 2.
+        if (openedPoint != null) {
+            boolean isOpenedName = pointName.equals(openedPoint.pointName);
+            pointEditStatusBean.setPointStatus(isOpenedName ? openedPoint.pointStatus : 1);
+        }
+        pointAdapter.notifyItemChanged(pointList.indexOf(pointEditStatusBean));
+    }
+
+    /**
+     * Whether the area name or any point differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        // 参数缺失时initView提前返回,控件未初始化
+        if (areaNameView == null) {
+            return false;
+        }
+        boolean isHasModify = !TextUtils.equals(openedAreaName, EditTextUtil.getTrimmedText(areaNameView));
+        for (XTCSPointEditStatusBean pointEditStatusBean : pointList) {
+            // Only status 1 (renamed) or 2 (added) counts as a point change.
+            if (pointEditStatusBean.getPointStatus() == 1 || pointEditStatusBean.getPointStatus() == 2) {
+                isHasModify = true;
+                break;
+            }
+        }
+        return isHasModify;
+    }
+
+    /**
+     * Puts the opened names back. The point beans belong to the incoming event, so abandoned
+     * renames must not stay in them.
+     */
+    private void restoreOpenedPoints() {
+        for (Map.Entry<XTCSPointEditStatusBean, OpenedPoint> entry : openedPointMap.entrySet()) {
+            OpenedPoint openedPoint = entry.getValue();
+            entry.getKey().getPointBean().setPointName(openedPoint.pointName);
+            entry.getKey().setPointStatus(openedPoint.pointStatus);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -425,11 +485,15 @@
         } else {
             pointList.clear();
         }
+        openedPointMap.clear();
         if (!ArrayUtil.isEmpty(oldPointList)) {
             for (XTCSPointBean pointBean : oldPointList) {
                 // Incoming points are wrapped with the one-argument constructor, unlike points
                 // added on screen, which get status 2.
-                pointList.add(new XTCSPointEditStatusBean(pointBean));
+                XTCSPointEditStatusBean pointEditStatusBean = new XTCSPointEditStatusBean(pointBean);
+                pointList.add(pointEditStatusBean);
+                openedPointMap.put(pointEditStatusBean,
+                        new OpenedPoint(pointBean.getPointName(), pointEditStatusBean.getPointStatus()));
             }
         }
     }
@@ -489,4 +553,17 @@
         // Returns false for every state; this screen never asks for the white status bar style.
         return false;
     }
+
+    /**
+     * Name and status of an incoming point at the time the screen was opened.
+     */
+    private static class OpenedPoint {
+        final String pointName;
+        final int pointStatus;
+
+        OpenedPoint(String pointName, int pointStatus) {
+            this.pointName = pointName;
+            this.pointStatus = pointStatus;
+        }
+    }
 }
